The click dispatcher for the user detail screen is harder to read than its job deserves. Every arm of the switch sits in its own block although none declares anything, so a plain number-to-handler mapping is buried in punctuation. The constructor adds to this: it calls the action number `len`, and its comment says each value from 1 to 16 picks a handler, which is untrue for 5. Please simplify the class so the mapping reads at a glance and the constructor describes it truthfully. Every number must keep reaching the handler it reaches today.

This listener has one job: it holds a number and an activity, and on a click it calls the one activity method that the number stands for. The switch in `onClick` is therefore really a table, with a number on one side and a handler on the other. At present each numbered entry of that table takes four lines, of which only the label and the call carry information. The rest is an opening brace, a `return` and a closing brace, repeated for every numbered arm, and the default arm has its own pair of braces too.

The braces do nothing here. A block inside a case is useful when the arm declares a local, because otherwise the name would be shared by the whole switch body. No arm declares one: each is a single call with `activity` and `view`, followed by `return`, and the default is the call alone. Without the blocks the scoping of names does not change, because there are no names to scope. Each numbered arm comes down to a label, a call and a `return`, and the default to a label and a call.

The constructor is the other half of the difficulty. The parameter is called `len`, yet it is not a length of anything, and the very next thing that happens to it is `this.action = len`. The comment has to explain that `len` is the action, which is a sign that the name is wrong. I will call it `action`, matching the field. The assignment already goes through `this.`, so the field and the parameter stay distinct. The callers I know of, in `UserDetailActivity`, pass the activity and the number by position, so the parameter name does not matter to them.

The comment is also inaccurate. It says each value from 1 to 16 picks one handler, but the switch goes from 4 straight to 6. The remark inside the switch says nothing builds kinds 0 and 5, so the gap is deliberate, and the constructor text should say so. The new wording gives 1 to 4 and 6 to 16 a handler each and sends anything else to the duress password click, which is what the default arm does.

Two inputs show that dispatch stays put. With 3, the present code enters the block for 3, calls `onSubSystemArmClick(activity, view)` and returns; the new code matches the same label, makes the same call and returns. With 5, no label matches either before or after, so both run `onKeypadPwdStatusClick(activity, view)`. The same goes for 17, which the activity passes for the duress password row and which has no label of its own. What differs for 5 is only that the constructor comment now agrees with the result.

I considered picking the handler once in the constructor and storing it as a callable object. That would remove the switch from `onClick`, but the number-to-method mapping would still have to be written out somewhere, together with a functional type to hold it. For a class this small that moves the table rather than simplifying it. Named constants for the numbers are another option, but the method names beside the labels already say what each number means, and the activity passes bare numbers anyway.

I am keeping `return` in the arms rather than switching to `break`. The effect would be identical, since nothing follows the switch in `onClick`, so the swap would only touch more lines for no gain. The real hazard in this tidy-up is losing one of those statements: with 9, for example, a missing `return` would show the time plan and then run on into `onTimePeriodClick`. The compiler would accept that silently, so each arm needs checking for its own `return`.

A test should pin exactly that. For each number with a label it would build the listener with a mocked activity, fire one click and verify that the expected method is called once, with the same activity and view, and that no other handler is called. Then 5, 17 and a negative number should each reach only `onKeypadPwdStatusClick`. The same test should pass against the present code as well, which makes it a fair check that only the form has changed.

@@ -10,10 +10,10 @@
     private final UserDetailActivity activity;
 
     /**
-     * len is the action; each value 1 to 16 picks one handler.
+     * action 1 to 4 and 6 to 16 pick one handler each; any other value picks the duress password click.
      */
-    public UserDetailClickListener(UserDetailActivity activity, int len) {
-        this.action = len;
+    public UserDetailClickListener(UserDetailActivity activity, int action) {
+        this.action = action;
         this.activity = activity;
     }
 
@@ -22,69 +22,53 @@
         // 17 and any other value, negatives included, fall through to the duress password click.
         switch (this.action) {
             // kinds 0, 5: nothing builds them; the host's other two click bodies stand inline in UserDetailActivity.initView (title bar back / delete buttons)
-            case 1: {
+            case 1:
                 activity.onChangeUserMgrClick(activity, view);
                 return;
-            }
-            case 2: {
+            case 2:
                 activity.onSystemMgrClick(activity, view);
                 return;
-            }
-            case 3: {
+            case 3:
                 activity.onSubSystemArmClick(activity, view);
                 return;
-            }
-            case 4: {
+            case 4:
                 activity.onSubSystemDisarmBtnClick(activity, view);
                 return;
-            }
-            case 6: {
+            case 6:
                 activity.onInstallRestoreClick(activity, view);
                 return;
-            }
-            case 7: {
+            case 7:
                 activity.hideKeypadTipClick(activity, view);
                 return;
-            }
-            case 8: {
+            case 8:
                 activity.onInitialPwdClick(activity, view);
                 return;
-            }
-            case 9: {
+            case 9:
                 activity.showTimePlanClick(activity, view);
                 return;
-            }
-            case 10: {
+            case 10:
                 activity.onTimePeriodClick(activity, view);
                 return;
-            }
-            case 11: {
+            case 11:
                 activity.onSubSystemClick(activity, view);
                 return;
-            }
-            case 12: {
+            case 12:
                 activity.onNotificationClick(activity, view);
                 return;
-            }
-            case 13: {
+            case 13:
                 activity.onRemoteCtrlClick(activity, view);
                 return;
-            }
-            case 14: {
+            case 14:
                 activity.onCardClick(activity, view);
                 return;
-            }
-            case 15: {
+            case 15:
                 activity.onPhoneInputClick(activity, view);
                 return;
-            }
-            case 16: {
+            case 16:
                 activity.onKeypadPwdAddClick(activity, view);
                 return;
-            }
-            default: {
+            default:
                 activity.onKeypadPwdStatusClick(activity, view);
-            }
         }
     }
 }
